The cashier desk picker forgets what the user picked as soon as the list is loaded again. After the user taps rows, adds a new cashier desk and comes back, the reloaded list shows the caller's original preselection again. Rows the user ticked are lost, and rows the user unticked come back. The same happens when the screen is recreated. Also, in single-choice mode a caller that passes several earlier selections gets several rows ticked. The user's current choice should survive reloads and recreation, and single-choice mode should never show more than one ticked row.

Today the only record of the user's choice is the select flag on each CheckStandAndShopAssistModel in checkStands. Row taps in toggleSelection flip those flags, and confirmSelection reads them back. When a type 111 reply arrives, showStatus clears checkStands and fills it with freshly parsed models. It then walks selectedCheckStands, which holds the caller's earlier selections from the intent, and ticks every row whose cashierNo equals one of their values. Rows with no match keep whatever flag was parsed.

That is fine for the first load, but the same path also runs after AddCheckStandActivity returns with 1002. There, onActivityResult calls presenter.loadShopAssistants again. The new models throw away every flag the user set by tapping, and the caller's preselection is applied once more. The cause is plain: the flags live on objects that a reload replaces, and nothing outside them remembers the taps.

Here is a concrete case in multiple mode. The caller passes one selection with value "A1", and the list holds A1 and B2. The user unticks A1, ticks B2, adds C3 and returns. Under the present lines the reload ticks A1 again, leaves B2 unticked (assuming the server sends it unflagged, which is probably the normal case) and leaves C3 unticked. Confirming would then return A1, the one desk the user had rejected. Under the new lines the remembered choice is {B2}, so the reload ticks only B2.

The second weakness sits in the same preset loop. It ignores multipleChoice. If a caller opens the screen in single mode with selections "A1" and "B2", both rows get ticked. The list then looks like a multi-pick until the user taps something, and confirming straight away returns two desks from a single-choice screen. In the new version single mode keeps only the first remaining number, in the caller's order, so only A1 is ticked.

The third case is recreation, such as a rotation or a process restart. The activity is built again, initViews reads the intent extras again, and the first load presets from the caller's list. Whatever the user tapped is gone. Since the rows are fetched from the presenter anyway, only the choice itself has to be carried over, and a list of cashier numbers fits in a Bundle without any new model code.

I solve all three the same way. A LinkedHashSet of cashier numbers, chosenCashierNos, becomes the record of the choice. It lives on the activity, not on the rows. initViews seeds it from the values in selectedCheckStands. I skip null values, because the present equals check could never match a null value either. toggleSelection keeps the set in step with the flags: multiple mode adds or removes the tapped row's number, and single mode clears the set and adds the tapped one. Each load then runs a new applySelection, which sets every row's flag to whether its cashierNo is in the set. Insertion order matters for the single-mode trim, which is why I use a LinkedHashSet and not a plain HashSet.

The code suggests another route: keep the old rows, copy their flags onto the new models by cashierNo before clearing, then run the preset loop as now. I reject it for two reasons. It still reapplies the caller's preselection on every load, so a row the user unticked would come back. It also does nothing for recreation, because after recreation no old rows exist to copy from. A separate set covers both reloads and recreation with one rule.

I still need an answer for rows the server already flags as selected. Today they stay ticked, and I do not want to drop that for the first load. So applySelection takes a flag, and when it is set, flagged rows are first added to the set. showStatus passes the negation of selectionSeeded and then sets selectionSeeded to true. The server's flags therefore count once, on the first list. After that the set decides. Otherwise a reload would tick again a row the server marks but the user has just unticked.

After that optional union, applySelection drops numbers that do not occur in the list it just received. This keeps the present behaviour that a caller selection with no matching row has no effect. It also keeps a stale number from taking the single slot in single mode while no visible row is ticked. Next, in single mode, if more than one number is left, only the first in iteration order stays. Caller values come first, then server-flagged rows. Only then are the flags written. A reply with an empty list empties the set, and that is acceptable, since nothing could be confirmed from an empty list anyway.

For recreation I override onSaveInstanceState to store the set as a string array list along with selectionSeeded. I override onRestoreInstanceState to read them back. I widen both to public, the same way onActivityResult is already public here. Restore runs after initViews, so it replaces the intent-based seed. If rows are already there when it runs, it reapplies them, using the server flags only when the saved state had not seeded yet, and refreshes the adapter. If no rows are there yet, it just restores the seeded flag and leaves the work to the coming load. A null list in the bundle means the state did not come from this screen, and then nothing changes.

Other places need care too. The comments in showStatus and on selectedCheckStands describe the old preset rule ("rows with no match keep the flag they were parsed with", "used only to preset select flags"), and I rewrite them. confirmSelection does not change. It still builds its result from the row flags in list order and still returns it under "checkStandList" with 111. After applySelection those flags always match the set. The visibility handling and refreshRecycler call after the preset step stay where they are.

There are a few edge cases. A row with a null cashierNo no longer throws in the preset loop, because contains on the set accepts null. Tapping such a row stores null, which the Bundle list can carry. Two rows sharing a cashier number are ticked and unticked together on the next load, because the number is the key. That matches how the present preset already treats them.

A test should pin down several things. In multiple mode, taps made before a second type 111 reply are still ticked after it. A row the user unticked is not ticked again by a caller value. A single-mode screen opened with two caller values shows exactly one ticked row, the first one. Server-flagged rows are honoured on the first reply but not after the user unticks them and the list reloads. A recreated activity, driven through its saved state, confirms the same desks the user had chosen before.

@@ -10,6 +10,7 @@
 package com.obvetor.hst.merchant.ui.activity.shiftturnover;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +39,10 @@
 import holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierDeskShopAssisttantScreenActivity extends BaseActivity<ResultView, CheckStandPresenter4> implements ResultView,TitlebarView.onViewClick {
     /**
@@ -62,10 +66,23 @@
      */
     public boolean multipleChoice;
     /**
-     * Earlier selections from the caller, used only to preset select flags on loaded rows;
+     * Earlier selections from the caller, used only to seed chosenCashierNos;
      * confirmSelection builds its result in a separate local list.
      */
     public List<CashierDeskModel> selectedCheckStands = new ArrayList<>();
+    /**
+     * Cashier numbers the user currently has chosen, in the order they were chosen. Seeded from
+     * selectedCheckStands, kept in step with the select flags by row taps and applied to the rows
+     * by every load, so a reload or a recreated screen shows the choice the user left.
+     */
+    public final Set<String> chosenCashierNos = new LinkedHashSet<>();
+    /**
+     * False until a first list has been applied; only that first list may add rows the server
+     * already flags as selected to chosenCashierNos.
+     */
+    public boolean selectionSeeded;
+    private static final String STATE_CHOSEN = "chosenCashierNos";
+    private static final String STATE_SEEDED = "selectionSeeded";
     /**
      * Falls back to the stored "merchantId" preference when the extra is null or empty.
      */
@@ -86,6 +103,14 @@
         if (selectedCheckStands == null) {
             selectedCheckStands = new ArrayList<>();
         }
+        // Null values never matched a row, so they are not taken into the choice either.
+        chosenCashierNos.clear();
+        for (CashierDeskModel selectedCheckStand : selectedCheckStands) {
+            if (selectedCheckStand.getValue() != null) {
+                chosenCashierNos.add(selectedCheckStand.getValue());
+            }
+        }
+        selectionSeeded = false;
         merchantId = getIntent().getStringExtra("merchantId");
         if (TextUtils.isEmpty(merchantId)){
             merchantId = PrefsStore.getString("merchantId");
@@ -107,19 +132,13 @@
                 // from AddCheckStandActivity).
                 checkStands.clear();
                 checkStands.addAll(checkStandAndShopAssistModels);
-            {
                 //数据中的是否选中赋值处理
-                for (CheckStandAndShopAssistModel checkStand : checkStands) {
-                    // A row is preselected when its cashier number equals a selection's value; for
-                    // example, a selection with value "A1" marks the row whose cashierNo is "A1".
-                    // Rows with no match keep the flag they were parsed with.
-                    for (CashierDeskModel selectedCheckStand : selectedCheckStands) {
-                        if (checkStand.getCashierNo().equals(selectedCheckStand.getValue())){
-                            checkStand.setSelect(true);
-                        }
-                    }
-                }
-            }
+                // A row is selected when its cashier number is in chosenCashierNos; for example, a
+                // selection with value "A1" marks the row whose cashierNo is "A1". Only the first
+                // load also takes rows the server already flags as selected; a later load keeps
+                // the choice the user made by tapping.
+                applySelection(!selectionSeeded);
+                selectionSeeded = true;
             // With an empty list, both the list and the confirm bar are hidden.
             recycler.setVisibility(checkStands.size() == 0 ? View.GONE : View.VISIBLE);
             confirmLin.setVisibility(checkStands.size() == 0 ? View.GONE : View.VISIBLE);
@@ -167,7 +186,34 @@
         // 1001 is the request code used to open AddCheckStandActivity in onClick; any other
         // result, such as a back press, leaves the list unchanged.
         if (requestCode == 1001 && resultCode == 1002){//添加收银台返回后刷新收银台列表
+            // The reply goes through applySelection, so the rows the user chose stay chosen.
             presenter.loadShopAssistants(merchantId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after recreation; only the choice has to be carried over.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenCashierNos));
+        outState.putBoolean(STATE_SEEDED, selectionSeeded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosen == null) return;
+        // Replaces the seed initViews took from the intent with the choice the user had made.
+        chosenCashierNos.clear();
+        chosenCashierNos.addAll(chosen);
+        boolean seeded = savedInstanceState.getBoolean(STATE_SEEDED);
+        if (checkStands.size() > 0) {
+            applySelection(!seeded);
+            selectionSeeded = true;
+            refreshRecycler();
+        } else {
+            selectionSeeded = seeded;
         }
     }
     @OnClick({2131362190,R.id.addCheckStandButton})
@@ -206,8 +252,15 @@
             // tap on an already selected row keeps it selected.
             private void toggleSelection(int position, View v) {
 
+                CheckStandAndShopAssistModel tapped = checkStands.get(position);
+                // chosenCashierNos follows every flag change so that the next load keeps it.
                 if (multipleChoice) {
-                    checkStands.get(position).setSelect(!checkStands.get(position).isSelect());
+                    tapped.setSelect(!tapped.isSelect());
+                    if (tapped.isSelect()) {
+                        chosenCashierNos.add(tapped.getCashierNo());
+                    } else {
+                        chosenCashierNos.remove(tapped.getCashierNo());
+                    }
                     notifyDataSetChanged(); // 通知适配器数据集改变
                 } else {
                     // 先将所有项设置为未选中
@@ -216,7 +269,9 @@
                     }
 
                     // 然后将当前项设置为选中
-                    checkStands.get(position).setSelect(true);
+                    tapped.setSelect(true);
+                    chosenCashierNos.clear();
+                    chosenCashierNos.add(tapped.getCashierNo());
 
                     notifyDataSetChanged(); // 通知适配器数据集改变
                 }
@@ -230,6 +285,35 @@
         // Guards against a call before setupRecycler has set an adapter.
         if (recycler.getAdapter() == null) return;
         recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the select flags of checkStands follow chosenCashierNos. With takeParsedFlags, rows
+     * that arrived already flagged are first added to the choice. Numbers that no longer occur in
+     * the list are dropped, and in single mode only the first remaining number stays chosen, so
+     * at most one row is ticked. The caller refreshes the adapter.
+     */
+    public final void applySelection(boolean takeParsedFlags) {
+        if (takeParsedFlags) {
+            for (CheckStandAndShopAssistModel checkStand : checkStands) {
+                if (checkStand.isSelect()) {
+                    chosenCashierNos.add(checkStand.getCashierNo());
+                }
+            }
+        }
+        Set<String> present = new HashSet<>();
+        for (CheckStandAndShopAssistModel checkStand : checkStands) {
+            present.add(checkStand.getCashierNo());
+        }
+        chosenCashierNos.retainAll(present);
+        if (!multipleChoice && chosenCashierNos.size() > 1) {
+            String first = chosenCashierNos.iterator().next();
+            chosenCashierNos.clear();
+            chosenCashierNos.add(first);
+        }
+        for (CheckStandAndShopAssistModel checkStand : checkStands) {
+            checkStand.setSelect(chosenCashierNos.contains(checkStand.getCashierNo()));
+        }
     }
 
     /**
